Asking for a category's news with a refresh still looks the category up only in the unrefreshed config. A category that has since been added to the config is reported as removed, even though the user asked for fresh data. On a refresh, an unknown codename should be checked against a refreshed config before we say it is removed. If that check itself fails, report that failure instead. Non-refresh requests stay as they are.

getNews receives isRefresh and hands it to fetchNewsByCategory, but the step before it ignores the flag. findCategory builds its request as GetConfig.Request(0, false) whatever the caller asked, filters the categories by codename, and turns an empty result into a WidgetException with the category-removed message. The false there probably allows an already stored config to be used, which suits an ordinary widget update. On a refresh, though, the widget can claim that a category is gone when it is merely missing from an older config.

The simplest remedy would be to pass isRefresh straight into that request. I don't want that, because every refresh of a category we already know would then also force a config reload, and a failed reload would break a news refresh that works today. So the first lookup keeps isRefresh false, and only when it finds nothing and the caller asked for a refresh do I look again with isRefresh true. The lookup chain is the same both times, so it belongs in one private method taking the flag, while findCategory decides how many attempts to make and when to give up.

Suppose the config held so far lists "news" and "sport", and a refreshed one would also list "auto". Today getNews("auto", true) makes one request, the filter drops both entries, and the caller gets the category-removed error. With the second lookup, the empty first result leads to a request with isRefresh true, "auto" matches, and the category goes on to fetchNewsByCategory. getNews("sport", true) matches at the first attempt and makes no further config request. getNews("auto", false) still ends in the category-removed error after one request.

The second request should not even be built unless it is needed, because switchIfEmpty takes a ready observable and I have to check whether bareObservable does any work when it is called. Wrapping it in Observable.defer settles that either way. Errors need some thought too. A failure in the first lookup is not an empty result, so it propagates as it does now without a second attempt. A failure in the second lookup also propagates, and the onErrorResumeNext in getNews probably gives it the generic message. That differs from today, when the same call says the category was removed, but after a failed check we don't know that, so I prefer the honest answer. If the refreshed config lacks the codename as well, the category-removed message remains.

Tests should pin down the requests as well as the results: a codename present only in the refreshed config yields news on a refresh, the same codename without a refresh yields the category-removed error, a known codename on a refresh never triggers a config request with isRefresh true, and a codename missing from both configs still reports removal. One more case should make the second request fail and check that the message is not the category-removed one. RepositoryModule and WidgetTest build the repository through its constructor, which needs no change, and getNews keeps its signature.

@@ -94,24 +94,39 @@
 		// The trailing onErrorResumeNext catches both the category-removed error from findCategory
 		// and any fetch failure; a WidgetException passes through unchanged, so its specific
 		// message survives.
-		return findCategory(categoryCodename)
+		return findCategory(categoryCodename, isRefresh)
 				.flatMap(category -> fetchNewsByCategory(category, isRefresh))
 				.onErrorResumeNext(this::onErrorFetchNewsByCategory);
 	}
 
 	@NonNull
-	private Observable<Category> findCategory(String categoryCodename) {
-		// Always passes isRefresh false to the config request. take(1) keeps only the first
-		// category whose codename matches, and if none matches, switchIfEmpty turns the empty
-		// result into a WidgetException with the category-removed message.
-		return getConfig.bareObservable(new GetConfig.Request(0, false))
+	private Observable<Category> findCategory(String categoryCodename, boolean isRefresh) {
+		// The first lookup always passes isRefresh false to the config request, so refreshing the
+		// news of a known category does not reload the config.
+		Observable<Category> category = findCategoryInConfig(categoryCodename, false);
+		if (isRefresh) {
+			// The category may have been added since, so look again in a refreshed config. defer
+			// keeps that request from being built unless the first lookup finds nothing.
+			category = category.switchIfEmpty(Observable.defer(
+					() -> findCategoryInConfig(categoryCodename, true)));
+		}
+		// If no lookup matches, switchIfEmpty turns the empty result into a WidgetException with
+		// the category-removed message.
+		return category.switchIfEmpty(Observable.error(new WidgetException(
+				context.getString(R.string.apptemplate_widget_error_category_removed),
+				false)));
+	}
+
+	/**
+	 * Emits the first category whose codename matches, or completes empty if there is none.
+	 */
+	@NonNull
+	private Observable<Category> findCategoryInConfig(String categoryCodename, boolean isRefresh) {
+		return getConfig.bareObservable(new GetConfig.Request(0, isRefresh))
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.flatMapIterable(config -> config.getCategories())
 				.filter(c -> AppTemplateWidgetRepository.matchesCodename(categoryCodename, c))
-				.take(1)
-				.switchIfEmpty(Observable.error(new WidgetException(
-						context.getString(R.string.apptemplate_widget_error_category_removed),
-						false)));
+				.take(1);
 	}
 
 	private Observable<List<WidgetNews>> fetchNewsByCategory(Category category, boolean isRefresh) {
